The ValuesInfo event can only be read one name at a time through getValue, and that call returns null both for a name that is absent and for a name stored without a value, so code building or checking events cannot tell the two apart. There is also no way to see which names an event carries without walking the ValuesMapModeller entries by hand and repeating the first-entry-wins rule for duplicates. Passing a null name throws only when the event has entries. Callers need a consistent, read-only view of the named values.

Today the class wraps one `ValuesMapModeller` field, `values`, which may be null after unmarshalling. Its only read helper is `getValue(String name)`. It scans `getEntries()` of either the field or a fresh empty `ValuesMapModeller` and returns the value of the first entry whose key equals the name. Its comments already admit two awkward points. A null result does not distinguish a missing name from a name stored without a value. A null name throws `NullPointerException` on the first entry but quietly returns null when there are no entries. So the same call behaves differently depending on data the caller may not control.

This class is the Esper event type "ValuesEvent". Esper reads `getValue(String)` as the mapped property `value('name')`, and the engine's subscriber receives these objects in a map. The engine test builds events with `new ValuesInfo().withValues(...)`. Anything that wants to inspect an event beyond one known name, for example to log which names arrived or to check that a condition's name exists, has to reach into `getValues().getEntries()`. It then has to reimplement the first-entry-wins rule and the null-map fallback. Those rules belong here, next to `getValue`, so every reader agrees with what Esper sees.

I want three reads on top of `getValue`. First, a presence test, `hasValue(name)`, that is true for any entry with that key even if its value is null. Second, `getValueNames()`, the names in first-occurrence order with duplicates once. Third, `getValueMap()`, an ordered read-only map of name to value that applies the same duplicate rule. All of them, `getValue` included, should go through one shared lookup so the duplicate and null rules cannot drift apart.

For the single-name lookups I add a private `findEntry(String name)` that returns the first matching `ValuesMapModeller.Entry` or null. `getValue` then returns `entry == null ? null : entry.getValue()`, and `hasValue` returns `findEntry(name) != null`. Returning the entry rather than the value is what makes presence detectable. An entry found with a null value is still an entry, which is exactly the distinction the current comment says cannot be made.

On null names, I choose "matches nothing" over "always throw". `findEntry` returns null right away when the name is null. So `getValue(null)` is null and `hasValue(null)` is false whatever the entries hold. Throwing every time would also be consistent, but it would turn today's quiet null on an empty event into an exception, and Esper evaluating `value(...)` with a computed null name would then fail instead of yielding null. Today a null name against a non-empty event throws. That change is deliberate and the task asks for it.

For the map, I build a `LinkedHashMap<String, Double>` in one pass over the entries. I use the same null-map fallback expression the class already uses, `(values == null ? new ValuesMapModeller() : values).getEntries()`. I put a key only if it is non-null and not already present. Using `containsKey` rather than `get(...) == null` matters: a first entry stored with a null value must still block a later duplicate, or the map would disagree with `getValue`. Entries with a null key are left out, because no name can ever read them through `findEntry`. Keeping them would make the map show something `hasValue` denies.

The map is wrapped in `Collections.unmodifiableMap`. It is a snapshot, not a live view, so changing it cannot be mistaken for changing the event, and it does not track later edits to the entry list. `getValueNames()` simply returns `getValueMap().keySet()`. The key set of an unmodifiable map is itself unmodifiable and keeps the linked order, so I avoid a second scan with its own copy of the rules.

I store nothing new on the instance: no cached map and no extra field. This keeps the JAXB binding untouched, since access is `XmlAccessType.FIELD` and `propOrder` lists only `values`. It also keeps equality on the `values` field alone, because `equals`, `hashCode` and `toString` walk only `values` through the jaxb2-basics strategies. It also avoids a cache that would go stale when someone changes the list returned by `getValues()` in place. The cost is a linear scan per call. That matches what `getValue` already does, and these events carry few names.

New imports are `java.util.Collections`, `LinkedHashMap`, `Map` and `Set`, all from the standard library. I also need to keep comments true. The file header says the class looks up one named value, and that grows to cover the new reads. The field comment says `getValue` treats null as an empty map, and now all the read methods do. The loop comment inside `getValue` moves into `findEntry`, and the `getValue` javadoc points to `hasValue` for the missing-versus-null case.

One thing to watch is Esper's bean introspection. Because of the new getters, Esper will probably also expose `valueNames` and `valueMap` as properties of "ValuesEvent". That is harmless, since no existing statement can refer to them, and `value('name')` still resolves to the same `getValue(String)`. `hasValue` does not follow the getter pattern, so it adds no property. The subscriber and the test that builds events with `withValues` compile as before. `ObjectFactory` still just calls the no-argument constructor.

Take entries ("a", 1.0), ("b", null), ("a", 2.0). Under the present lines, `getValue("a")` is 1.0, `getValue("b")` is null, `getValue("c")` is null, and `getValue(null)` throws `NullPointerException` because `name.equals` runs on the first entry. Under the new lines, `getValue("a")` is still 1.0 and `getValue("b")` and `getValue("c")` are still null. `getValue(null)` now returns null. `hasValue("b")` is true and `hasValue("c")` is false. `getValueMap()` is {a=1.0, b=null} in that order, and `getValueNames()` is [a, b].

For an instance whose `values` is null, the present `getValue("x")` is null and so is `getValue(null)`. After the change both are still null, `hasValue("x")` is false, and both the map and the name set are empty. No new `ValuesMapModeller` is ever assigned to the field, so `isSetValues()` stays false and equality with another unset instance is unaffected.

A test should pin down several things. First-entry-wins for duplicates, in both `getValue` and `getValueMap`, including the case where the first duplicate has a null value. `hasValue` true for a name stored without a value and false for an absent one. A null name giving null and false on both an empty and a non-empty event. Entries with a null key missing from the map. The map and name set rejecting changes, and a null `values` field giving empty results. It should also check that events built through `withValues` still satisfy the existing `value('name')` conditions in the engine test.

@@ -1,6 +1,8 @@
 /*
- * Binds a single ValuesMapModeller to the XML root element "ValuesInfo" and looks up one named
- * value in it by a linear scan of the entries. The equals, hashCode and toString methods hand the
+ * Binds a single ValuesMapModeller to the XML root element "ValuesInfo" and reads named values
+ * from it by a linear scan of the entries: one value, whether a name is present, the names in
+ * order, or a read-only map of all of them, with one rule for duplicate and null keys and names.
+ * The equals, hashCode and toString methods hand the
  * one field, with its property locator, to the jaxb2-basics strategies, so two instances are equal
  * exactly when the strategy finds their value maps equal. The with method is a chaining setter for
  * building instances in code.
@@ -8,6 +10,10 @@
 package eu.velvetia.ygg.api;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,14 +34,16 @@
 
 /**
  * The event of a channel that trigger conditions test (Esper type "ValuesEvent"): named values, read in EPL as value('name').
+ * Code that must tell a missing name from one stored without a value uses hasValue; getValueNames and getValueMap
+ * give the whole set of names and values in first-occurrence order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ValuesInfo", propOrder = {"values"})
 @XmlRootElement(name = "ValuesInfo")
 public class ValuesInfo implements Serializable, Equals, HashCode, ToString {
 
-    // May be null, for example after unmarshalling XML without a values element; getValue treats
-    // null as an empty map.
+    // May be null, for example after unmarshalling XML without a values element; the read methods
+    // below treat null as an empty map.
     protected ValuesMapModeller values;
 
     public ValuesMapModeller getValues() {
@@ -52,20 +60,45 @@
 
     /**
      * The value stored under the given name, or null; Esper reads it as the mapped property value('name').
+     * A null result does not tell a missing name from a name stored without a value; hasValue does.
      */
     public Double getValue(String name) {
-        // A null map is replaced by a new empty ValuesMapModeller that is only iterated and never
-        // stored, so the loop runs zero times and the method returns null. A null name throws
-        // NullPointerException on the first entry, but not when there are no entries. With
-        // duplicate keys the first entry in list order wins.
+        // With duplicate keys the first entry in list order wins. A null name matches no entry.
+        ValuesMapModeller.Entry entry = findEntry(name);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * True when an entry with the given name exists, even if it was stored without a value.
+     * A null name is never present.
+     */
+    public boolean hasValue(String name) {
+        return findEntry(name) != null;
+    }
+
+    /**
+     * The names that have an entry, read-only, in the order they first occur; duplicates appear once.
+     */
+    public Set<String> getValueNames() {
+        return getValueMap().keySet();
+    }
+
+    /**
+     * All named values as a read-only map in first-occurrence order, with the same first-wins rule
+     * for duplicate keys as getValue. Entries without a key are left out, since no name reads them.
+     * Names stored without a value map to null. The map is a snapshot and does not follow later
+     * changes to the entries.
+     */
+    public Map<String, Double> getValueMap() {
+        final Map<String, Double> map = new LinkedHashMap<String, Double>();
         for (ValuesMapModeller.Entry entry : (values == null ? new ValuesMapModeller() : values).getEntries()) {
-            if (name.equals(entry.getKey())) {
-                // The entry's value may itself be null, so a null result does not tell a missing
-                // name from a name stored without a value.
-                return entry.getValue();
+            String key = entry.getKey();
+            // containsKey rather than a null check, so a first entry without a value still wins.
+            if (key != null && !map.containsKey(key)) {
+                map.put(key, entry.getValue());
             }
         }
-        return null;
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -146,4 +179,19 @@
         return this;
     }
 
+    // The first entry in list order whose key equals the name, or null. A null map is replaced by
+    // a new empty ValuesMapModeller that is only iterated and never stored, so the loop runs zero
+    // times. A null name matches nothing, whether or not there are entries.
+    private ValuesMapModeller.Entry findEntry(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ValuesMapModeller.Entry entry : (values == null ? new ValuesMapModeller() : values).getEntries()) {
+            if (name.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
